The checks on stored rows build their SQL by splicing the topic id into the string. The query helper cannot take bound values. The Practice-style scoring test counts every Attempt = 1 row in tblUserResponse, whatever topic it belongs to, so a response from another topic would break it for the wrong reason.

The helper should accept values to bind, and the row checks should be limited to the topic under test. A clean run, where every question is answered right at the first tap, should also be pinned down with its stored rows and its full report card.

Today `query(String sql)` opens anatomy.db read-only and calls `db.rawQuery(sql, null)`. It joins the columns with "," and ends each row with ";". Every value a test wants to filter on has to be written into the SQL text. The first test does this with `qs.TopicId = 2`. The second test does not filter by topic at all: `Select Point, Correct from tblUserResponse Where Attempt = 1` has no join to tblQuestions. Its expectation of "25,0;0,0;" holds only while topic 4's two questions are the only answered rows in the file. The gap is that the helper has no way to take values, and so one of the two checks is not scoped.

I want `query` to take a trailing `String... args` and hand it to `rawQuery` as the selection arguments. Varargs keep every existing call shape valid, since a call with no args passes an empty array. `rawQuery` treats a statement without placeholders the same whether it gets null or an empty array. The javadoc of `query` needs one more sentence saying that each `?` is bound to the next arg.

I considered a dedicated helper such as a "responses for topic" method. But the two tests read different column sets, Point, Correct and Attempt in one and Point and Correct in the other. So a general bind option on `query` fits better, plus one shared statement for the per-topic response rows. I keep that statement in a private constant next to `query`. The first test and the new test both read the same three columns in `ur.id` order, so it should be written once.

In the second test the statement gains the join `ur.QId = qs.QId` and `qs.TopicId = ?`, bound to "4", which is the spinner position `start(4)` chose. `Attempt = 1` stays literal. The expected text stays "25,0;0,0;" because both answered questions belong to that topic: the Next click only moves within the test. In the first test `qs.TopicId = 2` becomes a `?` bound to "2", and the expected six rows are unchanged. The tblAccuracy checks stay as they are, since nothing in these lines shows how that table relates to a topic.

One edge case is type. Selection args bind as text. SQLite compares a text value against a column with INTEGER affinity by converting it, so `TopicId = '2'` matches 2. TopicId is probably declared numeric in the bundled schema. That still has to be checked, because a column with no declared type would compare text to integer and return no rows. The test would then fail loudly on an empty string rather than pass silently.

For the new case, I take topic position 2 again because the first test already shows that it has five questions. I answer each one with `tap(0, true)`. With no wrong taps, the loop in `tap` runs once with `i == wrong == 0`, so the click goes straight to `lstAnswer.indexOf("1")`.

The first test shows the scoring rules: 100 for a first-try answer, Correct 1 and Attempt 1, and a report built from questions, first-try count and score. From those rules the clean run should store "100,1,1;" five times and "100;" five times in tblAccuracy. The card should read 5 attempted, 5 correct, Accuracy 100, Score 500 and "Muscular System" at "100%". The point label after the first tap should read "+100", in the same "+" form as "+50". The bar width becomes `widthPixels * 100 / 100`, the full screen width, so 1080 px gives 1080 where the mixed run gave 864.

Compared with today, `query("Select ... qs.TopicId = 2 ...")` and `query(RESPONSES, "2")` return the same string for the first test. For the second test, the old unscoped statement returns "25,0;" plus "0,0;" and also any Attempt = 1 row from elsewhere. The scoped one returns only the two rows of topic 4. What the new test pins down is the upper bound of scoring and the width formula at 100%. These are the two places an off-by-one in the accuracy rounding or the bar width would show.

@@ -72,14 +72,19 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Point, Correct and Attempt of every stored response for the topic bound to "?". */
+	private static final String RESPONSES = "Select Point, Correct, Attempt from tblUserResponse ur, tblQuestions qs"
+			+ " Where ur.QId = qs.QId And qs.TopicId = ? Order By ur.id";
+
 	/**
 	 * Opens the file read-only for each call and closes it afterwards. Columns are joined with ","
 	 * and each row ends in ";", so two rows read "50,0,1;100,1,1;". A null column shows as "null".
+	 * Each "?" in the statement is bound, in order, to the next of args.
 	 */
-	private String query(String sql) {
+	private String query(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("anatomy.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		StringBuilder sb = new StringBuilder();
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -120,9 +125,7 @@
 		// The first question leaves two rows: the wrong tap with 0 points and Attempt 0, then the
 		// right tap with 50 points, Correct 0 and Attempt 1. The four first-try answers each give
 		// 100,1,1.
-		assertEquals("0,0,0;50,0,1;100,1,1;100,1,1;100,1,1;100,1,1;",
-				query("Select Point, Correct, Attempt from tblUserResponse ur, tblQuestions qs"
-						+ " Where ur.QId = qs.QId And qs.TopicId = 2 Order By ur.id"));
+		assertEquals("0,0,0;50,0,1;100,1,1;100,1,1;100,1,1;100,1,1;", query(RESPONSES, "2"));
 		assertEquals("50;100;100;100;100;", query("Select Accuracy from tblAccuracy Order By id"));
 		// Five questions and four right at first try give 80%. The score is 50 + 4 × 100 = 450.
 		assertEquals("Test Report\nQuestions Attempted\n5\nCorrect Answers\n4\nAccuracy (%)\n80\nScore\n450\n"
@@ -155,7 +158,8 @@
 				assertFalse(options.isEnabled(i));
 			// Only the tap that hit the right option has Attempt 1. Its Correct is 0 because wrong
 			// taps came first.
-			assertEquals("25,0;0,0;", query("Select Point, Correct from tblUserResponse Where Attempt = 1"));
+			assertEquals("25,0;0,0;", query("Select Point, Correct from tblUserResponse ur, tblQuestions qs"
+					+ " Where ur.QId = qs.QId And qs.TopicId = ? And Attempt = 1 Order By ur.id", "4"));
 			// Accuracy is right taps over all taps: 1 of 3 is 33.33 and 1 of 4 is 25. Each is
 			// stored with a decimal point even under the German locale.
 			assertEquals("33.33;25;", query("Select Accuracy from tblAccuracy"));
@@ -172,4 +176,29 @@
 		assertEquals("Please Select Topic", text(R.id.tvValidation));
 		assertTrue(AppRun.text(null).contains("Start Test"));
 	}
+
+	@Test
+	public void firstTryAnswersGiveAFullReportCard() throws Exception {
+		// Every question of topic position 2 is answered right at the first tap.
+		start(2);
+		assertEquals("1 of 5", text(R.id.tvNumQuestion));
+		tap(0, true);
+		assertEquals("+100", text(R.id.tvTWPoint));
+		for (int i = 2; i <= 5; i++) {
+			AppRun.click("Next");
+			assertEquals(i + " of 5", text(R.id.tvNumQuestion));
+			tap(0, true);
+		}
+		AppRun.click("Next");
+		AppRun.waitForText("%");
+		assertEquals("100,1,1;100,1,1;100,1,1;100,1,1;100,1,1;", query(RESPONSES, "2"));
+		assertEquals("100;100;100;100;100;", query("Select Accuracy from tblAccuracy Order By id"));
+		// Five of five right at first try give 100% and a score of 5 × 100 = 500.
+		assertEquals("Test Report\nQuestions Attempted\n5\nCorrect Answers\n5\nAccuracy (%)\n100\nScore\n500\n"
+				+ "Muscular System\n100%\n", AppRun.text(null));
+		ListView topics = (ListView) main.findViewById(R.id.lvETReportData);
+		// At 100% the topic's bar spans the whole screen width.
+		assertEquals(main.getResources().getDisplayMetrics().widthPixels * 100 / 100,
+				topics.getChildAt(0).findViewById(R.id.pbETTopicAccuracy).getLayoutParams().width);
+	}
 }
